The rounded image view can only get its corner radii from XML attributes, read once when it is constructed. Code that builds or reuses these views, such as list adapters showing cover images, has no way to change the corners later, read back what they are, or give a radius in dp. XML also cannot express a square corner when a default radius is set, because an explicit zero falls back to the default. The view should offer a public way to read and change each corner's radius at runtime, with zero meaning a square corner, and redraw when a radius changes.

Today every corner radius is fixed in init. It reads lib_common_default_radius and the four per-corner attributes with getDimensionPixelOffset, using noRadius (zero) as the default for each read. Any corner that comes back equal to noRadius is then overwritten with defaultRadius. After init the four radius fields are never written again. onDraw only reads them to build the path, and onLayout only touches width and height.

So the shape of a RoundedImageView is settled the moment it is inflated. The view is held as a field by the history cover adapters, so it is almost certainly recycled across list items. An adapter that wants a different corner treatment per item, or wants to round only the top of a cover in one layout position, has no way to do it. Nor can it ask the view what radii it currently uses. Its only choice is a separate XML layout per shape, which is awkward for something this small.

The fallback rule in init causes a second gap. Because zero doubles as the attribute default and the unset marker, a layout that sets a default radius and wants one square corner cannot say so. An explicit zero is indistinguishable from an absent attribute, so it is replaced by the default. I do not want to change how XML is read, because existing layouts may rely on that fallback. A runtime API can take zero literally, though, and that gives callers a way to get square corners.

The drawing side needs nothing new. onDraw rebuilds the Path from the current fields on every draw and compares the cached width and height against sums of the radii. Once a setter changes a field and calls invalidate(), the next draw picks up the new outline. Radii do not change the view's measured size, so requestLayout is not needed. The width and height cached in onLayout stay valid.

For the setter shape I want one central method that takes all four radii in the same clockwise order the path uses: left-top, right-top, right-bottom, left-bottom. setCornerRadii does that. It clamps each value, compares the results with the current fields, returns early when nothing differs, and otherwise stores them and calls invalidate(). The per-corner setters and the uniform setCornerRadius all route through it, passing the current values for the corners they leave alone. That keeps the clamping and the redraw decision in one place. Skipping invalidate when nothing changes matters for adapters, which may set the same radius on every bind.

Clamping lives in a small private static helper, clampRadius, which returns Math.max(radius, 0). A negative radius makes no sense for this path. With a negative leftTopRadius, the moveTo would start left of the view and lineTo(0, leftTopRadius) would reach above the top edge, giving a distorted outline. Treating negatives as zero turns that into a square corner, which is the least surprising result. I leave the XML path unclamped, since the task is about runtime control and I do not want to alter what inflated views do today.

I also want a dp convenience, since radii in layouts are almost always written in dp and code callers usually hold dp values. setCornerRadiusDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It rounds with Math.round and hands the result to setCornerRadius. That needs the android.util.TypedValue import, which sits next to the existing AttributeSet import. getDimensionPixelOffset truncates rather than rounds, so a fractional dp value may differ by a pixel between XML and this setter. For corner radii that is acceptable, and rounding is the more natural choice for a value the caller computes.

Getters come next: getLeftTopRadius, getRightTopRadius, getRightBottomRadius and getLeftBottomRadius. They return the fields as they stand. For an inflated view that means the value after the default fallback, which is what the view actually draws. I put them after onLayout, away from the setters, so the mutation logic stays grouped right after init, which is the other place the fields are written.

I considered letting setCornerRadius also update defaultRadius, but I decided against it. defaultRadius is only consulted in init, so writing it later would have no effect and would suggest the setter mattered for something it does not. The uniform setter simply sets all four corners.

The comments must stay truthful. The file header says init reads the radii, and that is still true, but it should now say the radii can also be changed at runtime with a redraw. The field comment says the radii are read from styled attributes, which becomes incomplete. The noRadius comment describes zero as the unset marker. That stays true for XML but would now mislead a reader about the setters, so I add that runtime setters take zero literally. The long example comment in onDraw stays accurate, since the clipping rule does not change.

That clipping rule does carry over to runtime values, and I keep it. For a 100 by 40 view, setCornerRadii(10, 10, 10, 10) gives max2 = 10 + 10 = 20 and max3 + max4 = 10 + 10 = 20. Then 100 >= 20 and 40 > 20, so the view clips with four curved corners. setCornerRadius(25) on the same view gives max2 = 50 and max3 + max4 = 50. The width test passes but 40 > 50 fails, so no clipping happens and the image draws square. That matches what an XML radius of 25 would do today. Scaling radii down to fit would be a separate behavioural change, and I leave it out.

Here is the zero case in concrete terms. A view inflated with default_radius 12 and left_top_radius 0 ends up with leftTopRadius 12 today, and that does not change. After setLeftTopRadius(0), leftTopRadius is 0 and the other three stay 12. The path starts at moveTo(0, 0), and quadTo(0, 0, 0, 0) collapses to a point, giving a square top-left corner. setCornerRadius(-5) yields zeros everywhere. If the view was not already all zeros it invalidates, and since every span is zero the clip is just the full rectangle.

Callers are unaffected in what they compile against: no existing member is renamed or removed, the constructors and init still behave as before, and inflated views get the same radii as today. The static scale helpers and their call sites stay as they are. The new methods are additive, so the adapters that hold the view as a field keep compiling and drawing the same.

A test should pin down several things. Each per-corner setter changes only its own corner, as seen through the getters. Zero is kept rather than replaced by the XML default. Negative input reads back as zero. setCornerRadiusDp at a known density gives the rounded pixel value, for example 4.5 dp at density 2 gives 9. Calling setCornerRadii with the current values does not trigger invalidate, while a real change does. A drawing test on a laid-out view could also confirm that the corner pixels of a solid image become transparent after a runtime radius is set.

@@ -3,6 +3,8 @@
  * All constructors reach init, which reads radius attributes and fills unset corners from a
  * default. onLayout stores the view size, and onDraw uses it to build the outline path and clip
  * the canvas before the image is drawn, so clipping depends on layout having run first.
+ * The radii can also be read and changed at runtime; changing them redraws the view with the
+ * new outline.
  */
 package app.ui.round;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,8 +22,8 @@
 
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * Corner radii in pixels, read from styled attributes and used as both the straight-edge inset
-     * and the curve length at that corner.
+     * Corner radii in pixels, read from styled attributes or set at runtime, and used as both the
+     * straight-edge inset and the curve length at that corner.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -29,7 +32,8 @@
     private int defaultRadius;
     /**
      * Zero doubles as the attribute default and the unset marker, so a corner given an explicit
-     * zero radius still takes the default.
+     * zero radius in XML still takes the default. The runtime setters take zero literally and
+     * give a square corner.
      */
     private int noRadius = 0;
 
@@ -92,6 +96,61 @@
         }
         obtainStyledAttributes.recycle();
         RoundedImageView.scaleDouble(false, "jevhkwnky", -1302902729592953607L, -3823488455369166750L);
+    }
+
+    /**
+     * Sets every corner to the same radius in pixels. Zero gives square corners and negative
+     * values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets every corner to the same radius given in density-independent pixels, rounded to the
+     * nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        setCornerRadius(Math.round(px));
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Zero gives a square
+     * corner and negative values are treated as zero. The view is redrawn only when a radius
+     * actually changes.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int lt = clampRadius(leftTop);
+        int rt = clampRadius(rightTop);
+        int rb = clampRadius(rightBottom);
+        int lb = clampRadius(leftBottom);
+        if (lt == this.leftTopRadius && rt == this.rightTopRadius
+                && rb == this.rightBottomRadius && lb == this.leftBottomRadius) {
+            return;
+        }
+        this.leftTopRadius = lt;
+        this.rightTopRadius = rt;
+        this.rightBottomRadius = rb;
+        this.leftBottomRadius = lb;
+        // onDraw rebuilds the outline from the fields, so a redraw is enough; the size is unchanged.
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, this.rightTopRadius, this.rightBottomRadius, this.leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(this.leftTopRadius, radius, this.rightBottomRadius, this.leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(this.leftTopRadius, this.rightTopRadius, radius, this.leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(this.leftTopRadius, this.rightTopRadius, this.rightBottomRadius, radius);
     }
 
     @Override
@@ -142,6 +201,28 @@
         this.height = (float) getHeight();
     }
 
+    // The getters return the radii as drawn, after any XML default fallback.
+    public int getLeftTopRadius() {
+        return this.leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return this.rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return this.rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return this.leftBottomRadius;
+    }
+
+    // A negative radius would push the outline outside the view, so it is treated as zero.
+    private static int clampRadius(int radius) {
+        return Math.max(radius, 0);
+    }
+
     // Returns a fixed value; the arguments are ignored
     public static float scaleFloat(double d, boolean z, float f, double d2) {
         return 0.5080036F;
